Waybill rows only fill the loading-time line for order types 0, 1 and 2, and the goods line for pricing types 1 to 6. Any other type leaves those lines untouched. A recycled row then shows the previous waybill's time or goods, and a fresh row shows the layout's default text. Rows with a type the app does not yet know should still show the plan time and the goods name, package and quantity, just without the type-specific wording.

In onBindViewHolder the order-type switch writes tv_loadgoodstime for cases 0, 1 and 2. Its default branch only breaks, and the comment above it says other values leave the text as it was. The pricing-type switch behaves the same way for tv_goodsinfo: cases 1 to 6 each write the text, and the default does nothing. Holders are recycled, and the method resets only the optional controls, not these two text views. So a row whose order type or pricing type falls outside the listed values keeps whatever the last bound item put there. The driver then sees a loading time or tonnage that belongs to a different waybill. The backend could add a new pricing type or order type at any time, so this is a real gap and not just a theoretical one.

For the order type, I give the default branch the same plain format as case 0, the plan time followed by 装货, but without the 一装多卸 suffix. We don't know the loading mode for an unknown type, so claiming one would be wrong. For the pricing type, all six cases build the same "name | package type | quantity" string and differ only in the unit after format4Data. Adding a seventh copy of that long line for the fallback would make the duplication worse. Instead I make the switch choose only the unit, build the shared text once, and append the unit when there is one. When the type is unknown, the unit stays null and the text ends at the quantity. I use null rather than an empty string so the "no unit" case is explicit. I also considered hiding tv_goodsinfo for unknown types. That would hide the goods name and package, which are still correct and useful, so showing them is the better fallback.

The known types must render exactly as before. Pricing type 2 still gives name, " | ", the package label, " | ", the format4Data quantity and then 车. Pricing type 6 still ends in 吨公里. Order types 0, 1 and 2 keep their current strings, including the HTML colour span for 1 and 2. The two comments that say unlisted values leave the text untouched become false, so I rewrite them to describe the fallback.

Here are two examples. Take an item with pricingType 7 bound into a holder that last showed a pricingType 1 item. Today tv_goodsinfo keeps the old item's text ending in 吨. With the fallback it shows this item's goods name, package label and quantity, with no unit. Take an item with orderType 3. Today tv_loadgoodstime keeps the previous row's time. With the fallback it shows the formatted ship plan time followed by 装货.

A test should bind an unknown pricing type into a holder that already holds text and check that the goods text is replaced and carries no unit suffix. It should do the same for an unknown order type. It should also check that pricing types 1 to 6 and order types 0 to 2 produce the same strings as before. Nothing in the constructor or click handling changes, and the list fragment still constructs the binder with its listener and status unchanged.

@@ -182,7 +182,7 @@
         // The creation time goes through Long.valueOf before TimeUtils formats it as a timestamp.
         holder.tv_receiveorder_time.setText((TimeUtils.formatCurrentTimeStamp(Long.valueOf(waybillBean.getCreateTime())) + "接单"));
         // Order types 1 and 2 share an HTML string with a colored suffix, and 0 uses plain text.
-        // Other values leave the view's text as it was.
+        // Other values show only the plan time, so a recycled row never keeps stale text.
         switch (waybillBean.getOrderType()) {
             case 1:
             case 2:
@@ -198,42 +198,41 @@
                 holder.tv_loadgoodstime.setText((TimeUtils.formatOrderTime(waybillBean.getShipPlanTime()) + "装货  |  一装多卸"));
                 break;
             default:
+                holder.tv_loadgoodstime.setText((TimeUtils.formatOrderTime(waybillBean.getShipPlanTime()) + "装货"));
                 break;
         }
 
 
         // 按计价方式显示货物数量单位
+        // Every type shares the same "name | package type | quantity" string and only picks the
+        // unit suffix after format4Data. For example, pricing type 2 appends 车. Unlisted types
+        // get no unit but still show the goods, so a recycled row never keeps stale text.
+        String unit;
         switch (waybillBean.getPricingType()) {
-            // Every case builds the same "name | package type | quantity" string and changes only
-            // the unit suffix after format4Data. For example, pricing type 2 appends 车. Unlisted
-            // types leave tv_goodsinfo untouched.
             case 1:
-                holder.tv_goodsinfo.setText((waybillBean.getGoodsName() + " | " + ConfigUtil.getPackageType(waybillBean.getPackageType()) + " | " + Utils.format4Data(waybillBean.getGoodsWeight()) + "吨"));
-
+                unit = "吨";
                 break;
             case 2:
-                holder.tv_goodsinfo.setText((waybillBean.getGoodsName() + " | " + ConfigUtil.getPackageType(waybillBean.getPackageType()) + " | " + Utils.format4Data(waybillBean.getGoodsWeight()) + "车"));
-
+                unit = "车";
                 break;
             case 3:
-                holder.tv_goodsinfo.setText((waybillBean.getGoodsName() + " | " + ConfigUtil.getPackageType(waybillBean.getPackageType()) + " | " + Utils.format4Data(waybillBean.getGoodsWeight()) + "立方"));
-
+                unit = "立方";
                 break;
             case 4:
-                holder.tv_goodsinfo.setText((waybillBean.getGoodsName() + " | " + ConfigUtil.getPackageType(waybillBean.getPackageType()) + " | " + Utils.format4Data(waybillBean.getGoodsWeight()) + "件"));
-
+                unit = "件";
                 break;
             case 5:
-                holder.tv_goodsinfo.setText((waybillBean.getGoodsName() + " | " + ConfigUtil.getPackageType(waybillBean.getPackageType()) + " | " + Utils.format4Data(waybillBean.getGoodsWeight()) + "公里"));
-
+                unit = "公里";
                 break;
             case 6:
-                holder.tv_goodsinfo.setText((waybillBean.getGoodsName() + " | " + ConfigUtil.getPackageType(waybillBean.getPackageType()) + " | " + Utils.format4Data(waybillBean.getGoodsWeight()) + "吨公里"));
-
+                unit = "吨公里";
                 break;
             default:
-                break;
-        }
+                unit = null;
+                break;
+        }
+        String goodsInfo = waybillBean.getGoodsName() + " | " + ConfigUtil.getPackageType(waybillBean.getPackageType()) + " | " + Utils.format4Data(waybillBean.getGoodsWeight());
+        holder.tv_goodsinfo.setText((unit != null ? goodsInfo + unit : goodsInfo));
 
     }
 
